Cash can only be added or overwritten today. Taking a price off it means passing a negative amount to the adding method, which never checks the balance. A purchase the player cannot cover pushes the stored amount below zero, and the next read of it fails. The cash listener is not told either, so a displayed total goes stale.

Purchases need a proper way to take cash: refuse and change nothing when the balance is too low, say whether it went through, and tell the listener when it did. A screen should also be able to ask beforehand whether a price is covered. A negative price should raise an error. Existing calls must behave as they do now.

The cash lives as a hexadecimal string, and setCash turns whatever int it gets into that form. The comment there already spells out the weak spot: a negative value becomes its two's-complement hex, and getCash cannot parse that back. So the class depends on the cash staying at or above zero, but setCash only states the rule and leaves it to callers to respect it.

The only relative operation is addCash, which stores getCash() + value and returns the new total. That suits income. For an expense the caller has to pass a negative number and compare against the balance first, in its own code, every time. Forgetting that comparison does not give a mildly wrong total; it leaves the stored string in a state the class itself cannot read.

Take 100 in cash and two purchases at 60. Under the present lines, addCash(-60) stores 40 as "28". The second addCash(-60) computes -20, which setCash stores as "ffffffec", and the getCash call in the return statement then throws NumberFormatException. The bad string is already in place by then, so later reads fail as well. With a dedicated spending method, the first purchase returns true and leaves 40, and the second returns false with "28" untouched.

I could put the check inside addCash, or clamp in setCash, but both are worse. Clamping at zero would let a player buy something at 60 with only 40 left and merely end up at 0. Refusing inside addCash would be hard to notice, because its return value is the new total and not a verdict, and it would change a method that the activity already calls to credit cash. A separate spendCash with a boolean result states the intent at the call site and leaves addCash exactly as it is.

The check itself goes into canAfford, so that a shop screen can ask the same question before offering an item and the two answers cannot drift apart. It compares price <= getCash(), which makes a price equal to the balance affordable: 40 in cash and a price of 40 leaves 0. Since spendCash only subtracts a non-negative price that is no larger than a non-negative balance, the result can neither overflow nor drop below zero.

A negative price needs its own decision. It would pass canAfford and then increase the cash, which is never what spending means. Returning false would look like a poor player when it is really a programming mistake, so I throw IllegalArgumentException with the value in the message, before anything is touched. A price of 0 is legitimate, for a free item, and simply succeeds with the total unchanged.

The listener matters because the weapon HUD implements CashListener, and at present rewardPlayer calls onCashChanged while addCash does not. A successful purchase has to report the new total too. I move the null check and the call into a private notifyCashChanged that both rewardPlayer and spendCash use, so rewardPlayer still sends the same value at the same point. I do not make addCash or setCash notify, since that would give existing callers callbacks they do not get now; the comment on the interface records which operations speak up. Saving also stays with the caller: a purchase probably has to store the bought item along with the cash, and committing only the cash inside spendCash could take the money without keeping the item.

Tests should pin down the 100 and 60 sequence, including that the refused second purchase leaves 40 readable and does not call the listener. They should also cover the exact-balance case ending at 0, a negative price throwing with the cash unchanged, a successful spend with no listener set, and rewardPlayer still reporting the new total once. The comment in setCash gets a pointer to spendCash as well, because that is where someone reading about the zero limit will look for the safe way to take cash.

@@ -73,6 +73,10 @@
 	 */
 	private boolean retried;
 
+	/**
+	 * Told the new cash total after rewardPlayer and after a spendCash that went through; setCash
+	 * and addCash do not call it.
+	 */
 	public interface CashListener
 	{
 		void onCashChanged(int cash);
@@ -192,7 +196,8 @@
 	{
 		// A negative value becomes its two's-complement hex, for example -1 becomes "ffffffff",
 		// which Integer.parseInt in getCash rejects with NumberFormatException, so the cash has to
-		// stay at or above zero.
+		// stay at or above zero. spendCash checks that before it takes a price off; addCash with a
+		// negative value does not.
 		this.cashHex = Integer.toHexString(cash);
 	}
 
@@ -210,6 +215,37 @@
 		setCash(getCash() + value);
 
 		return getCash();
+	}
+
+	/**
+	 * True when the cash covers the price; a price equal to the cash is covered and would leave 0.
+	 */
+	public boolean canAfford(int price)
+	{
+		return price <= getCash();
+	}
+
+	/**
+	 * Takes the price off the cash and tells the listener, or returns false and changes nothing
+	 * when the cash is too low. With 100 in cash a price of 60 leaves 40, and a second 60 is
+	 * refused. The new amount is not saved here.
+	 */
+	public boolean spendCash(int price)
+	{
+		if (price < 0)
+		{
+			throw new IllegalArgumentException("Price must not be negative: " + price);
+		}
+
+		if (!canAfford(price))
+		{
+			return false;
+		}
+
+		setCash(getCash() - price);
+		notifyCashChanged();
+
+		return true;
 	}
 
 	/** Saves the cash at once, as saveAll writes it. */
@@ -295,6 +331,11 @@
 		addCash(cash);
 		addGems(cash);
 
+		notifyCashChanged();
+	}
+
+	private void notifyCashChanged()
+	{
 		if (cashListener != null)
 		{
 			cashListener.onCashChanged(getCash());
